In the post photo grid, a picked photo that has no local thumbnail and no url to fall back on shows up as an empty cell without a delete badge. The user cannot tell what the blank is and cannot remove it. It also never counts as loaded, so the delete badges on all the other photos stop responding. Such a photo should be visibly marked as unavailable, in keeping with the other cells, and be removable like any other. It must no longer block deleting the rest. Photos that do load should look and behave as they do now.

When the thumbnail lookup comes back to the UI thread, the code picks one of three outcomes. A non-null thumbnail is rounded and shown. Failing that, a non-empty item.url goes to the image loader. Failing both, the last branch strips the image and background from the cell and hides the delete badge. Only the first two outcomes put item.id into loadedPositions, and the comment above them says so outright.

That missing entry matters well beyond the one cell. The delete handling in onClick compares loadedPositions.size() with items.size() and forwards the tap only when they are equal. The rule is meant to ignore taps while cells are still loading, but a photo that has reached the last branch is not loading any more. It has finished with nothing to show, and nothing in that branch ever records the fact. The gate therefore waits for an entry that does not arrive.

Take a grid of three photos with ids 41, 42 and 43 plus the add cell, so items.size() is 4. Suppose 42 has no thumbnail and an empty url. Today the map ends up with 41, 43 and the add cell's fixed key, which is 3 entries. Since 3 is not 4, tapping the badge on 41 or 43 does nothing, and 42 has no badge to tap. With 42 recorded as well, the map holds 4 entries, the comparison succeeds, and all three photos can be removed, the unavailable one included.

The smallest case is just as telling. With one such photo and the add cell, the count stays at 1 against 2 items and the user sees an unexplained gap. Under the new behaviour the count reaches 2, the gap becomes a recognisable tile, and its badge passes the item on through the same listener call that any other delete uses.

I could loosen the gate instead, for example by letting a delete through as soon as the tapped cell is finished. That would change what happens during ordinary loading, when a delete might shift positions under results that are still on their way. The gate's rule is sound; it is the record feeding it that is incomplete. So I leave the comparison alone and have the last branch report completion the way its two siblings do.

Recording completion alone would unblock the neighbours but still leave a blank square. Showing the badge on that blank would be little better, because a delete mark floating over nothing gives no hint of what it removes. The cell needs a picture that reads as a photo that cannot be shown. I draw it in code: a light grey tile holding a darker frame with a diagonal line through it. The class already works with Canvas, Paint and RectF for its rounded corners, so this needs no new drawable and no new import, and the whole feature stays in one place.

The tile has to sit naturally next to real thumbnails. Those are rounded with a radius of 8 pixels, measured on the bitmap before the view scales it. If I drew the tile at some other size, the same radius would come out visibly different on screen. A micro thumbnail is 96 by 96 pixels, so I use 96 for the tile and send it through roundBitmap with the same radius. The literal 8 becomes CORNER_RADIUS_PX, so the two cannot drift apart, and its value is unchanged, so existing thumbnails are rounded exactly as before.

The proportions follow from that side length. An inset of a quarter puts the frame's edges at 24 and 72, which leaves a clear margin where the delete badge probably overlaps a corner. The line runs from the lower left of the frame to its upper right. A stroke of 4 pixels is thick enough to survive scaling in either direction. Both colours are opaque greys, and they are constants, so a later skin change has an obvious place to start.

I considered keeping one placeholder bitmap and handing it to every cell that needs it. The images go into a RecyclingImageView, and I would have to check what that view does with a bitmap it lets go of before sharing one safely. A fresh tile is 96 times 96 times 4 bytes, about 36 KB, and should only be needed for the odd broken photo, so drawing it each time is the simpler choice. The square intermediate is recycled once the rounded version has been made from it.

Some neighbouring situations stay as they are. An item with a url is recorded and gets its badge as soon as the image loader is asked for the picture, whether or not the download later succeeds, and I do not touch that path. The map is still keyed by item.id, so two photos sharing an id would still count once. That limit already applies to photos that load, and solving it means rethinking the key, which is a separate matter.

Nothing changes in how the adapter is used. PostRelativeLayout constructs it with a context, the items and its callback, and refreshes it through updateItems, and both calls keep their signatures. What it will notice is that its callback can now receive a delete for an unavailable photo, and that deletes on the other photos arrive where they used to be swallowed. The arguments have the same form as for any other delete, so I expect no adjustment there.

A test should bind a grid in which one photo has neither source, let the pending work finish, and check that its badge is visible and its image is set. It should then tap the badge on that cell and on a healthy one and expect the callback with the matching position and item each time. A companion case should hold one lookup back and confirm that a delete is still ignored until it completes, since that protection must survive. Comparing a rounded thumbnail's corner pixels before and after would pin the shared radius.

@@ -4,7 +4,8 @@
  * For that cell it fetches a MediaStore micro thumbnail on a one-thread executor and applies the
  * result on the UI thread. loadedPositions records which cells have finished. onClick uses that
  * record to allow a delete only once every cell is done, then passes the tapped item to the
- * ItemCallback.
+ * ItemCallback. A photo with neither a thumbnail nor a url gets a drawn placeholder and counts as
+ * finished, so it can be deleted and does not hold up the other cells.
  */
 package com.obnolio.dayima.v2.activity.topic.util;
 
@@ -54,6 +55,21 @@
 	 * Target width and height for URL images, passed to displayImageResized.
 	 */
 	private int imageSize = MiscUtils.dpToPx(66.666666667);
+	/**
+	 * Corner radius in bitmap pixels, shared by thumbnails and the placeholder.
+	 */
+	private static final int CORNER_RADIUS_PX = 8;
+	/**
+	 * Side of the placeholder. It equals the side of a MICRO_KIND thumbnail, so the view scales
+	 * both alike and their corners match.
+	 */
+	private static final int PLACEHOLDER_SIZE_PX = 96;
+	/**
+	 * Width of the lines drawn on the placeholder.
+	 */
+	private static final int PLACEHOLDER_STROKE_PX = 4;
+	private static final int PLACEHOLDER_FILL_COLOR = 0xffe6e6e6;
+	private static final int PLACEHOLDER_LINE_COLOR = 0xff9a9a9a;
 	/**
 	 * Despite the name, photo cells are keyed by item.id. The add cell uses one fixed key, so the
 	 * size counts finished cells.
@@ -133,16 +149,16 @@
 							@Override
 							public void run() {
 								// Falls back in order: local thumbnail, then item.url through the
-								// image loader, then an empty cell with no delete badge. Only the
-								// first two mark the cell as loaded.
+								// image loader, then a drawn placeholder. All three mark the cell
+								// as loaded and show the delete badge, so a photo that cannot be
+								// shown can still be removed.
 								if (thumbnail != null) {
 									loadedPositions.put(item.id, item.id);
 									MiscUtils.releaseBackground(holder.image);
 									holder.image.setBackgroundResource(0);
 									holder.image.setImageBitmap(null);
-									// Rounds the corners with an 8-pixel radius before showing the
-									// thumbnail.
-									holder.image.setImageBitmap(roundBitmap(thumbnail, 8));
+									// Rounds the corners before showing the thumbnail.
+									holder.image.setImageBitmap(roundBitmap(thumbnail, CORNER_RADIUS_PX));
 									holder.deleteButton.setVisibility(View.VISIBLE);
 								} else if (!StringUtils.isEmpty(item.url)) {
 									loadedPositions.put(item.id, item.id);
@@ -150,12 +166,10 @@
 											IconEffect.PhotoIconEffect, imageSize, imageSize);
 									holder.deleteButton.setVisibility(View.VISIBLE);
 								} else {
+									loadedPositions.put(item.id, item.id);
 									holder.image.setBackgroundResource(0);
-									holder.image.setImageBitmap(null);
-									holder.image.setImageDrawable(null);
-									holder.image.setBackgroundDrawable(null);
-									holder.image.setImageResource(0);
-									holder.deleteButton.setVisibility(View.GONE);
+									holder.image.setImageBitmap(createPlaceholderBitmap());
+									holder.deleteButton.setVisibility(View.VISIBLE);
 								}
 							} 
 						}); 
@@ -219,6 +233,34 @@
 		return output;
 	}
 
+	/**
+	 * Draws the tile for a photo that cannot be shown: a grey square holding a picture frame with
+	 * a diagonal line through it, rounded like a thumbnail. Each call returns a new bitmap, so no
+	 * two cells share one.
+	 */
+	private Bitmap createPlaceholderBitmap() {
+		Bitmap tile = Bitmap.createBitmap(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(PLACEHOLDER_FILL_COLOR);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(PLACEHOLDER_LINE_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(PLACEHOLDER_STROKE_PX);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		// The frame sits a quarter of the side in from every edge.
+		final float near = PLACEHOLDER_SIZE_PX / 4f;
+		final float far = PLACEHOLDER_SIZE_PX - near;
+		canvas.drawRoundRect(new RectF(near, near, far, far), CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
+		canvas.drawLine(near, far, far, near, paint);
+
+		Bitmap output = roundBitmap(tile, CORNER_RADIUS_PX);
+		tile.recycle();
+		return output;
+	}
+
 	class ViewHolder {
 		RecyclingImageView image;
 		ImageView deleteButton;
@@ -239,7 +281,7 @@
 
 		if (v.getId() == R.id.iv_addimg_delete && v.getTag() != null && v.getTag() instanceof Integer) {
 			// A delete is forwarded only when every item has an entry in loadedPositions, so taps
-			// during loading are ignored.
+			// during loading are ignored. A photo shown as a placeholder has an entry as well.
 			if (loadedPositions.size() == items.size()) {
 				int position = (Integer) v.getTag();
 				if (listener != null) {
